The web tab hands its page config to the page in two inconsistent ways. When the page is embedded, the config gains an isDark flag, but that flag is written straight into the module config's shared ext map, so it sticks. After that it never follows a later theme change. When the page opens separately instead, it gets isDark only if the embedded fragment happened to be built first. It also opens even when no url is configured. Both paths should hand over the same url and page config, computed fresh from the current theme without changing the config, and an empty url should open nothing.

The module serves one url in two ways. createFragment embeds it as a WebFragment whose arguments come from buildArguments. onModuleSelected opens it as a separate page when the action is 1 and the context is an Activity. The two paths assemble their data differently, and that difference is the root of the problem.

buildArguments takes the map returned by config.getExt(). If that map is non-empty and lacks "isDark", it puts config.isDarkTheme() into it. Then it serialises config.getExt() with QfqStringUtil.toJson. Because the put goes into the map the config hands out, the config itself now carries isDark. The next time buildArguments runs, containsKey("isDark") is true and the flag is not refreshed. Whatever the theme was on the first call is frozen into the config for the life of the module.

onModuleSelected never calls buildArguments. It serialises config.getExt() directly into managerId and passes that to PageNavigator.openUrl, or puts it into a Bundle for the explicit Intent. So the separate page receives isDark only as a side effect: it appears only if createFragment happened to run earlier on the same config. Take an ext of {title: "x"} with a dark theme. Selected before any fragment exists, the page gets JSON of just the title. After createFragment has run once, it gets the title plus isDark true. If the user then switches to a light theme, the page still gets isDark true, because the stored key blocks the refresh.

The separate path also ignores the url check that createFragment makes. createFragment returns null for an empty url, but onModuleSelected goes ahead and opens a page with whatever config.getUrl() returns, empty or null. The explicit Intent branch also puts the page config into the Bundle unconditionally, while buildArguments attaches it only when the JSON text is non-empty. The two paths disagree on three points where they are meant to describe the same page.

My fix is to give the module one place that turns the config into page data, and route both paths through it. I add a method that returns the page config JSON. When the ext map is non-empty and lacks isDark, it copies the map into a LinkedHashMap, puts the current config.isDarkTheme() into the copy, and serialises the copy. Otherwise it serialises the ext map as it stands. buildArguments keeps its signature and its behaviour towards its own caller. It still puts the url under "ext_webView_from_url", still attaches "ext_webView_pageconfig" only when the JSON is non-empty, and still makes the same getPageKey and logPageDuration calls. It just takes the JSON from the new method. LinkedHashMap keeps the ext keys in their original order with isDark after them, as the in-place put did for insertion-ordered maps.

One option the code suggests is to keep mutating the map and just call buildArguments from onModuleSelected too. That would make both paths agree, but the theme would still freeze after the first call, and the shared config would keep being altered behind the back of anything else that reads getExt. Removing the stored key on every call would be worse, because an ext that explicitly configures isDark must keep winning. The copy respects that: an explicit isDark in the config is never overwritten, and the flag is computed fresh only when the config leaves it out.

For the separate page I move the body out of onModuleSelected into a protected method that takes the Activity. onModuleSelected still calls super first, still fires its trackPageEvent, checks the same action and instanceof condition, and ends with the same getSessionId call. The new method returns early when the url is empty, matching createFragment. It reads getTargetActivity once. When that is non-null, it disables preloading, fires the same tracking call, and starts the Intent with extras from buildArguments(url). The keys stay the same, so the target activity reads the url and page config exactly where it did before. When getTargetActivity is null, which is the case for this class itself, it calls PageNavigator.openUrl with the same 0 and url, and with the freshly built page config instead of the raw ext JSON. Making the method protected gives subclasses that supply a target activity one clear place to extend.

The two bundle keys now appear only in buildArguments. I still pull them into private constants so the url key and the page-config key are spelled once. The string values do not change, so anything reading those extras keeps working.

Edge cases. A null ext goes to toJson exactly as before, since no copy is made, so whatever toJson returns for null is still passed through. An empty map is serialised unchanged with no isDark, as the old code did. An ext with isDark already set is passed through untouched. In the explicit Intent branch, a page config that serialises to empty text is no longer attached as an empty string. The PageNavigator branch passes the value through as before, so that behaviour is unchanged there.

Callers will notice a few things. The config's ext map no longer gains an isDark entry as a side effect of building a fragment. The separate page now gets isDark on every open for a non-empty ext. Selecting the tab with action 1 and an empty url no longer opens anything. ModuleManager only constructs the module with new WebModule(), and the constructor and public method signatures stay put, so that construction is unaffected. Whether anything else in the program relied on reading isDark back out of config.getExt() still has to be checked. It would be unusual, since the key only ever appeared after a fragment had been built.

The comment in buildArguments that describes the in-place change becomes false, so I rewrite it to say a copy is made. The explanation of getTargetActivity moves with the code into the new method. The file header gains a sentence saying both paths share the same url and page config and neither writes into ext.

A test should pin down several cases. Build arguments with ext {title: "x"} and a dark theme, and check that the JSON contains isDark true and that config.getExt() still has one entry. Flip the theme to light, build again, and check that isDark is now false. Configure isDark explicitly and check that it survives. Select with action 1 before any fragment exists and check that PageNavigator receives JSON including isDark. Select with an empty url and check that nothing is launched.

@@ -2,7 +2,8 @@
  * Provides a tab that shows a web page from the module config's url. The page is either embedded
  * as a WebFragment or, when the action is 1, opened as a separate page on selection. init enables
  * preloading and turns an unset preload setting of -1 into 1. createFragment builds the page
- * arguments through buildArguments and then disables preloading.
+ * arguments through buildArguments and then disables preloading. The separate page receives the
+ * same url and page config as the embedded one, and neither path writes into the config's ext map.
  */
 package app.config8;
 
@@ -16,6 +17,7 @@
 
 import sdk.core.main.module.web.page.WebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common2.ActivityLauncher;
@@ -29,6 +31,10 @@
  * Tab backed by a configurable WebView container.
  */
 public class WebModule extends QfqFragmentModule {
+
+    private static final String KEY_URL = "ext_webView_from_url";
+
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
 
     /**
      * Returns null when the config has no url, so no fragment exists for such a tab.
@@ -61,26 +67,34 @@
     public void onModuleSelected(Context context, boolean isInitialLaunch, boolean fromCache) {
         super.onModuleSelected(context, isInitialLaunch, fromCache);
         trackPageEvent(-369274712, -257606370, "qvxlbcwpd");
-        // A separate page opens only when the action is 1 and the context is an Activity. It
-        // receives the url, plus the ext map as JSON, under the same keys buildArguments uses.
+        // A separate page opens only when the action is 1 and the context is an Activity.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String managerId = QfqStringUtil.toJson(config.getExt());
-            // getTargetActivity returns null here, so this class goes through PageNavigator. A
-            // subclass that returns an activity class gets an explicit Intent instead.
-            if (getTargetActivity() != null) {
-                setPreloadEnabled(false);
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", managerId);
-                Intent intent = new Intent(context, getTargetActivity());
-                trackPageEvent(2139401989, 1114027696, "ytyftaky");
-                intent.putExtras(bundle);
-                ActivityLauncher.startActivity(context, intent);
-            } else {
-                PageNavigator.openUrl((Activity) context, 0, config.getUrl(), managerId);
-            }
+            openStandalonePage((Activity) context);
         }
         getSessionId(1910993504111603611L);
+    }
+
+    /**
+     * Opens the configured url as a separate page with the same url and page config that the
+     * embedded fragment receives. Like createFragment, it does nothing when the config has no url.
+     */
+    protected void openStandalonePage(Activity activity) {
+        String targetUrl = config.getUrl();
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        // getTargetActivity returns null here, so this class goes through PageNavigator. A
+        // subclass that returns an activity class gets an explicit Intent instead.
+        Class<?> targetActivity = getTargetActivity();
+        if (targetActivity != null) {
+            setPreloadEnabled(false);
+            Intent intent = new Intent(activity, targetActivity);
+            trackPageEvent(2139401989, 1114027696, "ytyftaky");
+            intent.putExtras(buildArguments(targetUrl));
+            ActivityLauncher.startActivity(activity, intent);
+        } else {
+            PageNavigator.openUrl(activity, 0, targetUrl, buildPageConfig());
+        }
     }
 
     public Class<?> getTargetActivity() {
@@ -89,23 +103,32 @@
 
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(KEY_URL, url);
         getPageKey(0.6175570348297087, 0.2840222F);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it, and the change is made on the
-        // map getExt returns. For example, {title: x} with a dark theme becomes {title: x, isDark:
-        // true}. An empty or null ext gets no isDark.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
         logPageDuration(0.09065783F, -1978270468812419403L);
-        String ext2 = QfqStringUtil.toJson(config.getExt());
+        String ext2 = buildPageConfig();
         // The page config is attached only when the JSON text is non-empty.
         if (!TextUtils.isEmpty(ext2)) {
-            bundle.putString("ext_webView_pageconfig", ext2);
+            bundle.putString(KEY_PAGE_CONFIG, ext2);
         }
         logPageDuration(0.61132646F, 3110928004901281252L);
         return bundle;
+    }
+
+    /**
+     * Returns the ext map as JSON for the page. isDark is added only to a non-empty ext map that
+     * lacks it, and it is added to a copy, so the map getExt returns is left untouched and the
+     * flag follows the current theme on every call. For example, {title: x} with a dark theme
+     * gives {title: x, isDark: true}. An empty or null ext gets no isDark.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+            pageConfig.put("isDark", config.isDarkTheme());
+            ext = pageConfig;
+        }
+        return QfqStringUtil.toJson(ext);
     }
 
     public static float trackPageEvent(int managerId, int modelType, String otherParams) {
